Swiping a row breaks down in several ordinary situations. If nothing inside the row accepts the touch, the row cannot be swiped at all. If the leading finger lifts while another stays down, the row jumps. A tap that catches a row mid-animation leaves it stuck partly open. A row caught while closing can be dragged beside another open row, and a row detached mid-swipe keeps its half-open look.

Please make the swipe reliable: it should start on any row, follow one finger smoothly, hand over cleanly, keep one row open at a time, and always come to rest, with detached rows returning to closed.

The swipe logic is spread over two callbacks that do not share their rules. onInterceptTouchEvent records the start point on a down event and decides on a move whether the gesture is a drag. onTouchEvent moves the row, but only when dragging is already true; its move branch has no way to turn dragging on. All the failures I want to fix come from that split, or from state that one callback changes and nobody restores.

The first failure is the row that cannot be swiped. Android asks a container's onInterceptTouchEvent about later moves only while some child holds the touch. If no child accepts the down event, it goes to this view's onTouchEvent, which claims it by returning true, and from then on every move arrives there alone. The test that would set dragging is never reached, so the finger moves and the row stays still. Whether this happens depends on whether the wrapped row or something in it is clickable, which the container should not rely on.

The second failure is about fingers. Both callbacks read motionEvent.getX() with no index, which is the pointer at index 0. When the first finger lifts and a second remains, the remaining one becomes index 0, while downX and startOffset still belong to the finger that left. The next move therefore compares one finger's position with another finger's origin.

With numbers, take a right-side label, so direction is 1, and a maximum of 288. The first finger goes down at x 600 on a closed row and moves to 500, so the offset is 0 - (500 - 600) = 100. A second finger rests at 200 and the first one lifts. On the next move the present formula gives 0 - (200 - 600) = 400, which is below the clamp of 432, so the row leaps by 300 pixels. With the handover I have in mind, the lift makes the second finger the leader, with downX 200 and startOffset 100. If it then moves to 190, the offset is 100 - (190 - 200) = 110, which is just what the hand did.

The third failure is the stuck row. A down event cancels settleAnimator, which is right, because the finger may be about to grab the row. But if the gesture ends without becoming a drag, the up branch only clears dragging and recycles the tracker. Suppose the row is opening towards 288 and a tap lands when the offset is 120. The animation stops at 120, the finger lifts, and the row stays at 120 until something else moves it. It should carry on to 288.

To resume, the row has to know both that a touch stopped a live animation and where that animation was heading. I keep these as two fields, settleInterrupted and settleTarget. settle writes the target and clears the flag every time it runs, so a close() that arrives while a finger is resting on the row wins over the older target. I considered picking the nearer end on release, but a tap that lands early in an opening animation would then reverse it. Finishing what was already under way is less surprising.

The flag is raised only when the animator is actually started, because settleAnimator keeps pointing at the last animation after it finishes. Without that check, each touch on a resting row would count as an interruption. I also combine it with its previous value instead of overwriting it, so that if the end of one gesture never reaches this view, the next one still brings the row to rest.

For the structure, I let the existing body of onInterceptTouchEvent become a private trackGesture that both callbacks use. The alternative is to copy the start-of-drag test into onTouchEvent, but the slop, the horizontal test, the direction rule and the request to the parent would then exist twice and could drift apart. Calling onInterceptTouchEvent from onTouchEvent would work too, but it would hide shared state handling behind a framework callback name. onTouchEvent skips trackGesture for the down event, since the interception step has already recorded it; running it twice would only recycle the fresh tracker and start another with the same event.

The end of a drag stays in onTouchEvent. The release decision needs the velocity tracker, so trackGesture must not recycle it while dragging is true. It therefore ends only gestures that never became drags, and onTouchEvent computes the fling and settles before calling endGesture. The opening rule stays as it is: offset plus 0.15 times the velocity must exceed half the maximum, and a cancelled drag settles closed. The one difference is that the velocity is asked for by pointer id, so a second finger's motion cannot be taken for the leader's fling.

Looking the leader up by id can fail, because findPointerIndex returns -1 when the id is not in the event. I treat that as nothing to follow: no drag starts, and a running drag leaves the offset alone for that event. On a pointer-up event the lifted finger is still in the pointer list, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the finger that lifts is not the leader, nothing is anchored again.

The shared open-row claim needs care as well. Today a drag claims the holder at its start only when the offset is exactly 0. A row caught halfway through closing has already cleared its claim in settle, so another row can hold it while this one is dragged, and both stand open until release. I make every drag claim the holder through claimOpenRow. For a row that already holds the claim this does nothing, and for a closed row it does what the present code does. settle uses the same helper, so the rule for closing the previous row exists once.

Detaching is the last way to be left between positions. onDetachedFromWindow cancels the animation and gives up the claim but does not touch the offset, so a row that is attached again could look open while the holder does not know about it. I end the gesture there, which also recycles a live tracker, and set the offset to 0. The visible consequence is that a fully open row also comes back closed after being detached, which agrees with the claim it has already given up.

The public surface stays compatible. close() keeps its signature and still settles to 0, which matters because OptionClickListener calls it on this layout. The existing fields keep their names and types. The meaning of startOffset widens slightly, as it is now also taken when another finger takes over, so its comment has to say so, as does the one describing the tracker's lifetime.

Tests should pin down outcomes, not helpers. A row with no clickable content, swiped 100 pixels towards opening, should reach offset 100. The two-finger sequence above should give 110 and never 400. A tap at offset 120 during opening should end at 288, and the same tap during closing should end at 0. Dragging a half-closed row while another is open should close the other as soon as the drag starts. Detaching in mid-drag should leave offset 0, the label invisible and no tracker. I would also keep a check that a mostly vertical move starts no drag through either callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row view in a FrameLayout so that a horizontal swipe slides the row aside and uncovers
- * an action label behind it, on the side chosen by leftSide. Touches flow through
- * onInterceptTouchEvent, which decides when a gesture becomes a drag, and then onTouchEvent, which
- * follows the finger and on release calls settle to animate open or closed. setOffset is the one
+ * an action label behind it, on the side chosen by leftSide. onInterceptTouchEvent and onTouchEvent
+ * both feed trackGesture, which decides when a gesture becomes a drag and which finger leads it;
+ * onTouchEvent then follows that finger and on release calls settle to animate open or closed. A
+ * touch that stops a settle animation without becoming a drag lets it finish. setOffset is the one
  * place that moves the row, swaps its background and resizes the label. Rows that share one f_2
  * holder coordinate through its n field, which names the open row, so opening one row closes the
  * previous one.
@@ -70,7 +71,20 @@
     public final LayerDrawable revealBackground;
     public ValueAnimator settleAnimator;
     /**
-     * The offset at the last down event; drag moves are applied relative to it.
+     * Pointer id of the finger that leads the gesture, or -1 between gestures.
+     */
+    public int activePointerId = -1;
+    /**
+     * True from the moment a touch stops a running settle animation until settle runs again.
+     */
+    public boolean settleInterrupted;
+    /**
+     * The offset that the latest settle call was heading for.
+     */
+    public float settleTarget;
+    /**
+     * The offset when the leading finger went down or took over from a lifted one; drag moves are
+     * applied relative to it.
      */
     public float startOffset;
     /**
@@ -79,7 +93,8 @@
      */
     public final float touchSlop;
     /**
-     * One tracker per gesture: obtained on down, then recycled and set to null on up or cancel.
+     * One tracker per gesture: obtained on down, then recycled and set to null on up, cancel or
+     * detach.
      */
     public VelocityTracker velocityTracker;
 
@@ -119,20 +134,15 @@
             // Cancelling first stops an older animation from writing its values over the new one.
             valueAnimator.cancel();
         }
-        f_2 openRowHolder = this.openRow;
-        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) openRowHolder.n;
+        this.settleInterrupted = false;
+        this.settleTarget = target;
         // A positive target claims the shared holder, closing the previously open row first. A
         // target of 0 clears the holder only when this row holds it, so closing this row never
         // clears another row's claim.
         if (target > 0.0f) {
-            if (swipeRevealLayout != this) {
-                if (swipeRevealLayout != null) {
-                    swipeRevealLayout.close();
-                }
-                openRowHolder.n = this;
-            }
-        } else if (swipeRevealLayout == this) {
-            openRowHolder.n = null;
+            claimOpenRow();
+        } else if (this.openRow.n == this) {
+            this.openRow.n = null;
         }
         // When there is no distance to cover, setOffset is applied directly, so the background and
         // label still match the target without a zero-length animation.
@@ -148,6 +158,18 @@
         valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateCallback(5, this));
         valueAnimatorOfFloat.start();
         this.settleAnimator = valueAnimatorOfFloat;
+    }
+
+    // Makes this row the open one, closing whichever row held the claim before
+    private final void claimOpenRow() {
+        f_2 openRowHolder = this.openRow;
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) openRowHolder.n;
+        if (swipeRevealLayout != this) {
+            if (swipeRevealLayout != null) {
+                swipeRevealLayout.close();
+            }
+            openRowHolder.n = this;
+        }
     }
 
     public final void close() {
@@ -191,12 +213,44 @@
         if (openRowHolder.n == this) {
             openRowHolder.n = null;
         }
+        // With its claim gone the row must not look open either, so it goes straight back to
+        // closed, even from the middle of a drag.
+        endGesture();
+        setOffset(0.0f);
         super.onDetachedFromWindow();
     }
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        return trackGesture(motionEvent);
+    }
+
+    // Makes the finger at the given index lead the gesture, measured from where it is now and from
+    // the row's current offset
+    private final void anchorTo(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+        this.startOffset = this.offset;
+    }
+
+    // Clears everything that belongs to a single gesture
+    private final void endGesture() {
+        this.dragging = false;
+        this.settleInterrupted = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+    }
+
+    // Feeds one event into the gesture state and returns whether the row is being dragged. Both
+    // touch callbacks use it, so a drag starts by the same rule whether or not a child took the
+    // down event.
+    private final boolean trackGesture(MotionEvent motionEvent) {
         // A new tracker is started for each gesture, and a leftover one from an unfinished gesture
         // is recycled first.
         if (motionEvent.getActionMasked() == 0) {
@@ -214,28 +268,41 @@
         if (actionMasked == 0) {
             ValueAnimator valueAnimator = this.settleAnimator;
             if (valueAnimator != null) {
+                // A finished animation is still referenced here, so only a live one counts.
+                this.settleInterrupted |= valueAnimator.isStarted();
                 valueAnimator.cancel();
             }
             // On down, any settle animation is cancelled, and the start point and offset that
             // later moves are measured from are recorded.
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            this.startOffset = this.offset;
+            anchorTo(motionEvent, 0);
             this.dragging = false;
         } else if (actionMasked == 1 || actionMasked == 3) {
-            this.dragging = false;
-            VelocityTracker velocityTracker3 = this.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.recycle();
-            }
-            this.velocityTracker = null;
+            // A touch that never became a drag lets the animation it stopped run on to its target.
+            // The end of a drag is left to onTouchEvent, which still needs the tracker.
+            if (!this.dragging) {
+                if (this.settleInterrupted) {
+                    settle(this.settleTarget);
+                }
+                endGesture();
+            }
+        } else if (actionMasked == 6) {
+            // When the leading finger lifts, one that is still down takes over from its own
+            // position, so the row does not jump.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                anchorTo(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (actionMasked == 2 && !this.dragging) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
             // Example with a right-side label (direction 1) and a slop of 8: a 20px move left with
             // 5px of vertical movement gives dx = -20. Since 20 > 8, 20 > 5 and (-dx) × 1 = 20 >
             // 0, a drag starts. The same move to the right on a closed row gives -20 ≤ 0 and is
             // left to the child.
-            float dx = motionEvent.getX() - this.downX;
-            float yAbs = Math.abs(motionEvent.getY() - this.downY);
+            float dx = motionEvent.getX(pointerIndex) - this.downX;
+            float yAbs = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
             float fAbs = Math.abs(dx);
             float slop = this.touchSlop;
             // Only a mostly horizontal move past the slop that opens the row, or moves an already open one, starts a drag
@@ -249,20 +316,11 @@
                 // intercept the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            // A drag that starts from closed claims the shared holder at once, closing any other
-            // open row before this one begins to move.
-            if (this.offset == 0.0f) {
-                f_2 openRowHolder = this.openRow;
-                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) openRowHolder.n;
-                if (swipeRevealLayout != this) {
-                    if (swipeRevealLayout != null) {
-                        swipeRevealLayout.close();
-                    }
-                    openRowHolder.n = this;
-                }
-            }
-            // Returning true takes the rest of the gesture away from the child row, which then
-            // receives a cancel event.
+            // Every drag claims the shared holder at once, closing any other open row before this
+            // one moves. A row caught while closing has given up its claim and takes it back here.
+            claimOpenRow();
+            // When onInterceptTouchEvent returns this true, the rest of the gesture is taken away
+            // from the child row, which then receives a cancel event.
             return true;
         }
         return this.dragging;
@@ -271,18 +329,12 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        if (motionEvent.getActionMasked() == 0) {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        VelocityTracker velocityTracker2 = this.velocityTracker;
-        if (velocityTracker2 != null) {
-            velocityTracker2.addMovement(motionEvent);
-        }
         int actionMasked = motionEvent.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down event. When no child took it, the
+        // later events come only here, so a drag must be able to start from here as well.
+        if (actionMasked != 0) {
+            trackGesture(motionEvent);
+        }
         float max = this.maxOffset;
         float dir = this.direction;
         if (actionMasked == 2) {
@@ -295,7 +347,10 @@
                 // direction, clamped to 0 through 1.5 × max. Example: direction 1, start 0, max
                 // 288 and a 100px move left give 0 - (-100 × 1) = 100. A 500px move left clamps to
                 // 432.
-                setOffset(kotlin.ranges.RangesKt.coerceIn(this.startOffset - ((motionEvent.getX() - this.downX) * dir), 0.0f, max * 1.5f));
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    setOffset(kotlin.ranges.RangesKt.coerceIn(this.startOffset - ((motionEvent.getX(pointerIndex) - this.downX) * dir), 0.0f, max * 1.5f));
+                }
             }
         } else if (actionMasked == 1 || actionMasked == 3) {
             if (this.dragging) {
@@ -307,16 +362,11 @@
                 // fling toward opening is positive. Example: offset 100, max 288 and a 500px/s
                 // fling give 100 + 0.15 × 500 = 175 > 144, so the row opens. A cancel event always
                 // settles closed.
-                float xVelocity = -(velocityTracker3 != null ? velocityTracker3.getXVelocity() : 0.0f) * dir;
+                float xVelocity = -(velocityTracker3 != null ? velocityTracker3.getXVelocity(this.activePointerId) : 0.0f) * dir;
                 // A released drag opens fully when offset plus fling momentum passes half the width
                 settle(motionEvent.getActionMasked() == 1 && this.offset + (xVelocity * 0.15f) > max / ((float) 2) ? max : 0.0f);
             }
-            this.dragging = false;
-            VelocityTracker velocityTracker4 = this.velocityTracker;
-            if (velocityTracker4 != null) {
-                velocityTracker4.recycle();
-            }
-            this.velocityTracker = null;
+            endGesture();
         }
         // Claiming the down event makes the rest of the gesture reach this view; after that, it
         // returns true only while dragging.
